The notification for new coach content decides what kind of content it is twice: once to pick the screen, and once more to fill that screen's bundle. The two decisions agree only because both chains were written alike. Anyone who adds a kind of content, or touches one chain and forgets the other, can open a screen with the wrong bundle or none. Please make each kind of content be described in a single place, screen and bundle together. Workouts, programs, nutrition plans and unrecognised types must all behave exactly as they do today.

The content type arrives as a plain string in strings[2] and parseData stores it untouched in mContentType. From then on every method that cares about the kind of content has to interpret that string again. Two do: getGenericType, which answers with a GenericActivity.GenericType, and createContentBundle, which builds a preview object and hands it to the matching form class. Both walk the same three constants, TYPE_WORKOUT, TYPE_PROGRAM and TYPE_NUTRITION_PLAN, in the same order, and both return null when none of them fits.

Nothing is wrong in the results today. The weakness is that the screen and its bundle are a pair, and the code has no place where that pair exists. The comment at the top of the file has to promise that the two methods test the same constants in the same order so that they always match. That promise is kept by hand, and the compiler has no way to check it.

The failure I worry about is a quiet one. Suppose a fourth kind of content gets a constant and a branch in getGenericType, but the branch in createContentBundle is forgotten. Everything compiles. The push then yields a valid generic type alongside a null bundle, and what the user sees depends on how the base helper treats that combination, which I would have to check. The opposite omission is just as easy to make and just as silent.

So I want the string interpreted once, at the point where it is parsed, and turned into a value that carries both halves of the answer. A private enum named ContentType fits well. Each constant takes the pushed string and its generic type in the constructor, and implements an abstract createBundle. A new kind of content then cannot be declared without a screen argument and a bundle method, because the compiler refuses it.

A smaller step would be to keep the strings and have one method switch over them, or to introduce an enum that only names the kinds and leave two switches behind. I reject both. The first needs some holder for the two results anyway, and the second keeps the very duplication I want gone, only with nicer labels. Putting the bundle code on the constant is what makes the pairing structural.

I also consider folding the three bundle branches into one generic routine, since each sets id, name and images on a fresh preview. It is tempting, but the previews are three different classes, and I would have to rely on a common parent that I have not confirmed. The final calls differ as well: WorkoutForm.createBundle and ProgramForm.createBundle take a trailing -1, while NutritionPlanForm.createBundle takes only the preview and the notification id. Three short explicit bodies are clearer and carry no such assumption.

The enum constants need the parsed values, and an enum is implicitly static, so it has no enclosing instance to read them from. I pass the notification task itself to createBundle instead of a row of four separate arguments. Being nested in the class, the constants may read mContentId and mContentName and call getImages on it directly. It also means I do not have to restate the type of mNotificationId, which is inherited, in a method signature.

Matching must remain as strict as it is now. The current comment says the pushed type is compared with equals and must match exactly, case included. fromType keeps that: it loops over values() and calls equals on the constant's own string. A null argument therefore matches nothing and gives null without throwing, which is the property the comment in getGenericType describes today. I move both facts into the comment on fromType, because that is where they will be true.

An unrecognised type has to stay harmless, so I let mContentType itself be null in that case. I could add an UNKNOWN constant, but it would need a null screen and a bundle method returning null, and it would weaken the rule that every constant is a complete pair. With null, getGenericType and createContentBundle each need one conditional, and both give null just as they do now. The field gets a short comment saying what null means.

Take a push with type "program", id "42" and name "Base". At present mContentType holds "program"; getGenericType fails on the workout test, succeeds on the second and returns GenericType.PROGRAM, and createContentBundle repeats the same two tests before filling a ProgramPreview. Afterwards fromType returns ContentType.PROGRAM once, getGenericType reads its mGenericType, which is GenericType.PROGRAM, and createBundle fills a ProgramPreview with the same id, name and images and ends in the same ProgramForm.createBundle call with -1.

Now take "Program" with a capital letter. Today all three equals tests fail in both methods and each returns null. With the enum, fromType compares "workout", "program" and "nutrition_plan" with it, finds no match and returns null, so both methods again return null. The same holds for an empty string. In none of these cases does a preview object get created, either before or after.

Callers need no adjustment. PushNotificationJob passes the literals "workout", "nutrition_plan" and "program" to execute, and those are precisely the strings the three constants carry. The array layout read by parseData is unchanged, as are the class name and the signatures of the overridden methods. The enum is private, so nothing outside can come to depend on it. One timing detail is also preserved: before parsing, the field is null, and getGenericType gives null then, as it does with a null string today.

The file's opening comment must change along with the code, since its sentence about two methods testing three constants in order stops being true. I rewrite it to say that each ContentType holds its screen together with the code that fills the bundle. The remark that any other type puts no screen above the main activity still describes the outcome, so I keep its meaning and only reword how the null arises.

A test should pin the pairing and not the enum. For each of the three strings, parse a full eight-element array, then check that getGenericType gives the expected value and that the bundle equals what the matching form class builds from a preview with the same id and name. A second case should feed null, "Program" and some unrelated word and expect a null screen every time. The bundle checks probably need an Android-aware test runner, while the screen checks may well run without one.

@@ -1,8 +1,8 @@
 /*
  * Turns a new-content push into a notification that opens a workout, program or nutrition plan,
- * chosen by the content type string. getGenericType and createContentBundle test the same three
- * constants in the same order, so the generic screen and its bundle always match. Any other type
- * makes both return null, and the base helper then puts no screen above the main activity. The
+ * chosen by the content type string. Each ContentType holds its generic screen together with the
+ * code that fills that screen's bundle, so the two always match. Any other type resolves to null,
+ * which leaves both null, and the base helper then puts no screen above the main activity. The
  * picture url is downloaded for the large icon, while the content image url only goes into the
  * preview.
  */
@@ -36,13 +36,9 @@
     public static final String NAME = "SendNewContentCustomerNotification";
 
     /**
-     * Compared with equals, so the pushed type must match these strings exactly, case included.
+     * Null when the pushed type is not a known one: there is then neither a screen nor a bundle.
      */
-    private static final String TYPE_WORKOUT = "workout";
-    private static final String TYPE_PROGRAM = "program";
-    private static final String TYPE_NUTRITION_PLAN = "nutrition_plan";
-
-    private String mContentType;
+    private ContentType mContentType;
     private long mContentId;
     private String mContentName;
     private String mContentImageUrl;
@@ -69,7 +65,7 @@
         // strings[7] = notification id
         mTitle = strings[0];
         mMessage = strings[1];
-        mContentType = strings[2];
+        mContentType = ContentType.fromType(strings[2]);
         mBitmapUrl = strings[3];
         mContentId = HelpUtils.toLong(strings[4]);
         mContentName = strings[5];
@@ -79,16 +75,7 @@
 
     @Override
     protected GenericActivity.GenericType getGenericType() {
-        // equals is called on the constant, so a null content type falls through to null instead
-        // of throwing.
-        if (TYPE_WORKOUT.equals(mContentType)) {
-            return GenericActivity.GenericType.WORKOUT;
-        } else if (TYPE_PROGRAM.equals(mContentType)) {
-            return GenericActivity.GenericType.PROGRAM;
-        } else if (TYPE_NUTRITION_PLAN.equals(mContentType)) {
-            return GenericActivity.GenericType.NUTRITION_PLAN;
-        }
-        return null;
+        return mContentType == null ? null : mContentType.mGenericType;
     }
 
     @Override
@@ -99,26 +86,7 @@
     }
 
     private Bundle createContentBundle() {
-        if (TYPE_WORKOUT.equals(mContentType)) {
-            WorkoutPreview workout = new WorkoutPreview();
-            workout.id = mContentId;
-            workout.name = mContentName;
-            workout.images = getImages();
-            return WorkoutForm.createBundle(workout, mNotificationId, -1);
-        } else if (TYPE_PROGRAM.equals(mContentType)) {
-            ProgramPreview program = new ProgramPreview();
-            program.id = mContentId;
-            program.name = mContentName;
-            program.images = getImages();
-            return ProgramForm.createBundle(program, mNotificationId, -1);
-        } else if (TYPE_NUTRITION_PLAN.equals(mContentType)) {
-            NutritionPlanPreview nutritionPlan = new NutritionPlanPreview();
-            nutritionPlan.id = mContentId;
-            nutritionPlan.name = mContentName;
-            nutritionPlan.images = getImages();
-            return NutritionPlanForm.createBundle(nutritionPlan, mNotificationId);
-        }
-        return null;
+        return mContentType == null ? null : mContentType.createBundle(this);
     }
 
     /**
@@ -141,4 +109,63 @@
     protected Bitmap getFinalBitmap(Bitmap bitmap) {
         return bitmap;
     }
+
+    /**
+     * The kinds of content a coach can give, each with its screen and the bundle for that screen.
+     */
+    private enum ContentType {
+        WORKOUT("workout", GenericActivity.GenericType.WORKOUT) {
+            @Override
+            Bundle createBundle(SendNewContentCustomerNotification notification) {
+                WorkoutPreview workout = new WorkoutPreview();
+                workout.id = notification.mContentId;
+                workout.name = notification.mContentName;
+                workout.images = notification.getImages();
+                return WorkoutForm.createBundle(workout, notification.mNotificationId, -1);
+            }
+        },
+        PROGRAM("program", GenericActivity.GenericType.PROGRAM) {
+            @Override
+            Bundle createBundle(SendNewContentCustomerNotification notification) {
+                ProgramPreview program = new ProgramPreview();
+                program.id = notification.mContentId;
+                program.name = notification.mContentName;
+                program.images = notification.getImages();
+                return ProgramForm.createBundle(program, notification.mNotificationId, -1);
+            }
+        },
+        NUTRITION_PLAN("nutrition_plan", GenericActivity.GenericType.NUTRITION_PLAN) {
+            @Override
+            Bundle createBundle(SendNewContentCustomerNotification notification) {
+                NutritionPlanPreview nutritionPlan = new NutritionPlanPreview();
+                nutritionPlan.id = notification.mContentId;
+                nutritionPlan.name = notification.mContentName;
+                nutritionPlan.images = notification.getImages();
+                return NutritionPlanForm.createBundle(nutritionPlan, notification.mNotificationId);
+            }
+        };
+
+        private final String mType;
+        private final GenericActivity.GenericType mGenericType;
+
+        ContentType(String type, GenericActivity.GenericType genericType) {
+            mType = type;
+            mGenericType = genericType;
+        }
+
+        abstract Bundle createBundle(SendNewContentCustomerNotification notification);
+
+        /**
+         * Compared with equals, so the pushed type must match exactly, case included. Any other
+         * type, null too, gives null instead of throwing.
+         */
+        static ContentType fromType(String type) {
+            for (ContentType contentType : values()) {
+                if (contentType.mType.equals(type)) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+    }
 }
